The order header bean keeps the object count and the size in megabytes as raw strings. Every caller that wants to add up sizes, compare counts or show totals has to parse them itself, and each one decides alone what a blank or malformed value means. The bean should offer numeric read and write access to these two properties. Blank should read as "no value", and bad text should fail with a message that names the property. The stored strings, the existing getters and setters and the persisted form must stay exactly as they are.

The class holds one INORHPF order header as nineteen String properties, each with a trivial getter and setter. The header comment states the design outright: dates, counts and the size are kept as strings and the class neither parses nor checks them. The field comment above currentNumberOfObjects and sizeMB makes the cost explicit. Any arithmetic needs parsing first, and the caller then has to cope with a blank or non-numeric value.

Keeping the raw strings is sensible for a record bean. The row mapper fills the bean from the result set with trimmed strings, including currentNumberOfObjects from column 18. The DAO writes the values back out through the string getters, sizeMB among them. Turning the fields into numbers would change what those paths see and what gets written. A blank column would also have no natural numeric value. So the storage stays as it is. What is missing is a single, well-defined way to read these two properties as numbers and to set them from numbers. Without it, every consumer writes its own parse call and its own answer to the blank case.

I add typed accessors next to the existing ones: getCurrentNumberOfObjectsValue and setCurrentNumberOfObjectsValue, and getSizeMBValue and setSizeMBValue. I give them new names and do not overload setSizeMB or setCurrentNumberOfObjects. An overload taking a BigDecimal or a Long next to the String setter would make a literal null argument ambiguous and break compilation for any caller that clears a field that way. Distinct names leave every current call resolving exactly as before. The existing getters and setters stay as they are, so the row mapper and the DAO keep getting and storing the same strings.

Both numeric reads go through one private static helper, parseDecimal, placed right after the constructor. It takes the property name and the stored text. It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the property and quotes the original value. Callers that catch NumberFormatException today around their own parsing still catch the same type. The message now tells them which property and which value were bad, where the bare JDK message does not.

I use BigDecimal as the common parser rather than Long.parseLong for the count. The stored string comes from whatever the column delivered. A numeric column on the database side may well come back as "12.00" rather than "12", though that still has to be checked against the actual column definitions. Going through BigDecimal and then longValueExact accepts "12.00" as 12 and rejects "12.5". An ArithmeticException from longValueExact, for a fraction or a value beyond the long range, becomes a NumberFormatException saying currentNumberOfObjects is not a whole number. So the caller deals with one exception type for every kind of bad count text.

The size is a decimal quantity, so getSizeMBValue returns the BigDecimal from the helper directly, with its scale intact. I choose BigDecimal over double so that a size read and written back does not pick up binary rounding noise. The text the DAO persists should not drift just because some code passed it through a numeric view.

Blank reads as null on both getters, which is why the count getter returns Long and not long. All properties start as empty strings, and the row mapper stores trimmed column values, so an unfilled count is very likely to be "". Mapping that to zero would make "unknown" indistinguishable from "no objects", and any total would silently treat missing data as real data. Null forces the caller to decide.

The setters are the mirror image. setCurrentNumberOfObjectsValue stores Long.toString of the count, or "" for null. setSizeMBValue stores toPlainString of the size, or "" for null. toPlainString matters: a BigDecimal built as 1E+2 would otherwise be stored as "1E+2", a form the persisted column is unlikely to expect. With it the stored text is "100". Both setters reject negative values with IllegalArgumentException, because neither a count nor a size can be below zero.

The getters do not apply that check. They report what is stored, which may have come from the database or from the string setter, and refusing to read it would hide the data. I accept that asymmetry on purpose. The numeric setters refuse to create a new bad value, and the numeric getters never refuse to show an existing one.

Some examples with concrete values. A count stored as "000042" reads today as the string "000042", and every caller needs its own parse. Under the new lines, getCurrentNumberOfObjectsValue returns 42. A count of "3.0" returns 3. A count of "3.5" throws NumberFormatException with the message currentNumberOfObjects is not a whole number: "3.5". A size stored as "12.50" comes back from getSizeMBValue as 12.50 with scale 2. A size of "n/a" throws NumberFormatException with the message sizeMB is not a number: "n/a". An empty size returns null.

On the write side, setSizeMBValue(new BigDecimal("1E+2")) leaves getSizeMB returning "100". setCurrentNumberOfObjectsValue(-1L) throws and leaves the stored count unchanged. Passing null to either numeric setter stores "", the same value a fresh instance starts with.

The edge cases are mostly in the parsing. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, while the stored string itself is never touched by a read. BigDecimal also accepts exponent notation and a leading plus sign, so "1E3" as a count reads as 1000. That is harmless, and it is consistent with the size. A null stored value, possible only if someone calls the string setter with null, reads as null rather than throwing a NullPointerException from trim.

Adding methods does not change the serialized field set, so serialVersionUID and its comment stay valid. The record name registration in the constructor is untouched. The new helper only follows the constructor. The DAO and row mapper keep compiling and keep exchanging exactly the strings they exchange today.

Two comments become false and need mending. The header comment says the class neither parses nor checks the counts and the size. It should now say that dates are still unparsed, and that the count and size are stored as strings but can be read and written as numbers through typed accessors. The field comment above currentNumberOfObjects and sizeMB should describe the parsing contract: blank reads as null, and non-numeric text raises NumberFormatException naming the property. The BigDecimal import goes in after the package line.

A test should pin down the following. Blank and whitespace-only values read as null for both properties. "000042" and "3.0" read as 42 and 3, and "3.5" and "abc" throw NumberFormatException with messages naming currentNumberOfObjects. Size text keeps its scale through a read. setSizeMBValue with an exponent-form BigDecimal stores plain text. Negative values are rejected by both numeric setters without altering the stored string. Finally, the string getters still return exactly what the string setters were given.

@@ -1,11 +1,15 @@
 /*
  * Holds one INORHPF order header as nineteen String properties, each with a plain getter and
- * setter, and registers the record name in the constructor. Dates, counts and the size are also
- * kept as strings, so this class neither parses nor checks them. All properties start empty rather
- * than null. Codes and their matching text fields, such as mediaType and mediaText or despatchType
- * and despatchTypeText, are set independently, so callers must keep them consistent.
+ * setter, and registers the record name in the constructor. Dates are kept as strings and are
+ * neither parsed nor checked here. The object count and the size are also stored as strings, so
+ * the record keeps exactly what was read, but they can be read and written as numbers through
+ * typed accessors that parse on demand. All properties start empty rather than null. Codes and
+ * their matching text fields, such as mediaType and mediaText or despatchType and
+ * despatchTypeText, are set independently, so callers must keep them consistent.
  */
 package com.oblatro.equation.common.dao.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Bean for the INORHPF record: an order header.
@@ -49,8 +53,9 @@
 	private String despatchCode = "";
 	private String licenceType = "";
 	/**
-	 * Counts and sizes are strings, so any arithmetic on them needs parsing first, and the caller
-	 * must then handle a blank or non-numeric value.
+	 * Counts and sizes are stored as the strings that were read or set. The typed accessors parse
+	 * them on demand: a blank value reads as null, and a non-numeric value raises
+	 * NumberFormatException naming the property.
 	 */
 	private String currentNumberOfObjects = "";
 	private String sizeMB = "";
@@ -63,6 +68,29 @@
 		setEqFileName(RECORD_NAME);
 	}
 
+	/**
+	 * Parses a stored numeric property. Surrounding blanks are ignored.
+	 *
+	 * @param property the property name, used in the error message
+	 * @param text the stored value
+	 * @return the number, or null if the value is null or blank
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+		}
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -207,6 +235,42 @@
 		this.currentNumberOfObjects = currentNumberOfObjects;
 	}
 
+	/**
+	 * Reads the object count as a number.
+	 *
+	 * @return the count, or null if the property is blank
+	 * @throws NumberFormatException if the property is not a whole number
+	 */
+	public Long getCurrentNumberOfObjectsValue() {
+		BigDecimal value = parseDecimal("currentNumberOfObjects", currentNumberOfObjects);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("currentNumberOfObjects is not a whole number: \""
+					+ currentNumberOfObjects + "\"");
+		}
+	}
+
+	/**
+	 * Stores the object count as its decimal text, or as an empty string for null.
+	 *
+	 * @param count the count to store
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setCurrentNumberOfObjectsValue(Long count) {
+		if (count == null) {
+			this.currentNumberOfObjects = "";
+			return;
+		}
+		if (count.longValue() < 0) {
+			throw new IllegalArgumentException("currentNumberOfObjects must not be negative: " + count);
+		}
+		this.currentNumberOfObjects = count.toString();
+	}
+
 	public String getSizeMB() {
 		return sizeMB;
 	}
@@ -214,4 +278,32 @@
 	public void setSizeMB(String sizeMB) {
 		this.sizeMB = sizeMB;
 	}
+
+	/**
+	 * Reads the size in megabytes as a number.
+	 *
+	 * @return the size, or null if the property is blank
+	 * @throws NumberFormatException if the property is not a decimal number
+	 */
+	public BigDecimal getSizeMBValue() {
+		return parseDecimal("sizeMB", sizeMB);
+	}
+
+	/**
+	 * Stores the size in megabytes as plain decimal text, without exponent, or as an empty string
+	 * for null.
+	 *
+	 * @param size the size to store
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setSizeMBValue(BigDecimal size) {
+		if (size == null) {
+			this.sizeMB = "";
+			return;
+		}
+		if (size.signum() < 0) {
+			throw new IllegalArgumentException("sizeMB must not be negative: " + size.toPlainString());
+		}
+		this.sizeMB = size.toPlainString();
+	}
 }
